The PDF viewer tests only cover one direction of each menu. The view-mode switch is checked from scroll mode to page mode, never back. The night switch is checked turning on, never off. The page jump is checked only for an empty field and for a page past the end, and only in a three-page book. A regression that strands the reader in page mode or night mode, or mishandles a page typed inside the book or a one-page book, would pass unnoticed. Please cover these paths, with books of any length, without loosening the present checks.

Every menu test here goes through a fixed route. It builds the three-page PDF, opens the activity with open(), taps the page view so the navigation dialog shows, and then reaches the jump or view-mode menu through the dialog's buttons. The helper that writes the PDF is hard-wired to three pages. Its file name is "three.pdf", its Pages node says "/Count 3", and its loop runs while i < 3. So any case that depends on the book's length, above all a book whose first page is also its last, cannot be written without copying the whole PDF builder.

The view-mode test sets ReaderSettings to mode 1 and opens the book. It checks the vertical column and the 300 by 400 height ratio, presses the view-mode button once and checks the horizontal, MATCH_PARENT layout with mode 2 saved. Nothing tests the reverse. A user who turns on page mode must be able to get back to the scrolled column through the same menu. If the button only ever set mode 2, or forgot to rebuild the layout manager on the way back, no test would catch it. The night switch has the same gap. The test presses it once and asserts only that the first page's ImageView has a non-null colour filter. A switch that can turn night mode on but never off passes that check.

The jump path has gaps too. The first test types "9" and sees it rewritten to "3", then sees "3 / 3". It never types a page that already lies inside the book, so a field that rewrites every value to the last page would pass. It also checks the indicator after the jump but not which page sits under the centre of the list, although it does check that for the thumbnail click. The clamp's lower edge case is a one-page book, where the last page is page 1, and it is never exercised.

The wanted change is more coverage, so the body of the work is new test cases. A few small helpers keep those cases from repeating the dialog plumbing five more times. I generalise the PDF builder into book(name, count). It writes "/Count " followed by the count and loops while i < count, so objects 2 to count + 1 are the pages. threePages() stays as a one-line call to book("three.pdf", 3), which gives byte for byte the same document as today. For count 3 the header reads "1 0 obj << /Type /Pages /Count 3 >> endobj" and the loop appends objects 2, 3 and 4, exactly as the present comment describes. For count 1 the header says "/Count 1" and only "2 0 obj" is appended. I update the comment to describe the general case and keep the three-page example.

I considered a method named pages for the builder, but both menu tests already use a local RecyclerView called pages. Java would accept it, but it reads badly, so the builder is called book. I also considered keeping threePages untouched and adding a separate onePage builder. That would duplicate the only tricky bit of the file, the hand-written PDF syntax, and book(name, count) avoids it.

The other helpers are navigation(activity), viewModes(activity) and indicator(dialog). navigation taps R.id.pdf_page_view, takes the latest dialog, asserts that it is showing and returns it. viewModes goes through navigation's settings_button and asserts the result is a ViewModeMenu that is showing. That is the same instanceof-and-isShowing check the view-mode test makes today. indicator reads the page_indicator text. I move the existing view-mode test's first trip into the menu onto viewModes. This drops no check, because the instanceof and isShowing assertions move into the helper, and it gains one: the navigation dialog must be showing before the settings button is pressed. I leave the later night-switch lines of that test as they are. Their assertion stays exactly as written.

The first new test starts from the other end. It sets ReaderSettings to page mode, 2, and opens the book. It checks HORIZONTAL orientation, MATCH_PARENT height and the txtPdfPageMode label, then presses view_mode_button. Afterwards the menu must be gone and ReaderSettings must hold 1. The layout manager must be VERTICAL, the label must read txtPdfScrollMode, and the first child's height must follow the page ratio again. With a screen 320 pixels wide, that is 320 * 400 / 300 = 426 by integer division, the same expression the forward test uses. The mode saved here leaks nowhere, because close() already writes the captured pageTurnMode back after every test, failed ones included.

The night test must not assume the starting state. The field readScreenSet is captured and restored, so the night flag probably lives in static ReaderSettings state, but I do not want the test to depend on which value a previous run or the defaults leave there. So the test first records whether the first page's ImageView has a colour filter. It opens viewModes, presses night_mode_button and idles the looper, then asserts the filter's presence has flipped. It does the same again and asserts the presence is back to what it was. That pins down the one property that matters, that the switch toggles. It holds whether the book opens plain or inverted. I reopen the menu through viewModes before each press because I should not rely on the view-mode dialog staying open after the night press. The existing test also reopens it through the page view before its night press.

For the jump, the first test gains one line after the "3 / 3" check. The child under the centre of the page list must be adapter position 2. That is the same findChildViewUnder probe the test already applies after the thumbnail click, so the indicator and the actual list position are held to the same standard on both paths.

A separate test opens the three-page book and types "2". The field must still read "2" and not be rewritten. After OK and an idle, the indicator must read "2 / 3" and position 1 must be under the centre. Today's test cannot tell a correct clamp from a field that always jumps to the end, and this one can: the present lines would let "2" become "3" unnoticed, while the new test fails on it.

The one-page test builds book("one.pdf", 1). The navigation indicator must read "1 / 1" and the adapter must hold exactly one item. Typing "9" must be rewritten to "1", because here the last page is the first, and OK must leave the indicator at "1 / 1". This is the clamp's boundary, and a clamp with an off-by-one between a page count and a zero-based index shows up first in a one-page book.

I leave a few things out on purpose. I add no check for a typed "0". The present file gives no sign of how the field treats it, and the empty-field case already covers the "nothing to do" side. I also leave the not-a-PDF test alone, since it only needs open() and a bad file.

The class comment says each test opens a file through open() before any check. That stays true, because every new test still goes through open(). I extend the comment to mention that books of any page count come from book() and that the menus are reached through helpers that first check the menu is showing. All new calls are to things the file already uses: RecyclerView, LinearLayoutManager, ShadowDialog, ShadowLooper, ReaderSettings, the R ids and strings, plus RecyclerView.getAdapter().getItemCount() from the same support library. So no import changes. The night test does need a boolean comparison, but plain assertEquals on booleans covers that.

@@ -3,7 +3,9 @@
  * the navigation menu, the page-jump menu and the view-mode menu. Assertions read the page
  * indicator text, the RecyclerView's orientation and child layout, and the ReaderSettings values
  * the menus change. Each test must open a file through open(), which idles the main looper so
- * pages are laid out before any check. Because ReaderSettings is static, the values captured when
+ * pages are laid out before any check. Books of any page count come from book(), and the menus are
+ * reached through navigation() and viewModes(), which first check that each menu is showing.
+ * Because ReaderSettings is static, the values captured when
  * the test instance is built are written back in close.
  */
 package com.baidu.shucheng.reader.viewer.pdf;
@@ -74,14 +76,41 @@
         return controller;
     }
 
+    /** Taps the page so the navigation menu shows, and returns that menu. */
+    private Dialog navigation(PdfViewerActivity activity) {
+        activity.findViewById(R.id.pdf_page_view).performClick();
+        Dialog navigation = ShadowDialog.getLatestDialog();
+        assertTrue(navigation.isShowing());
+        return navigation;
+    }
+
+    /** Opens the view-mode menu through the navigation menu's settings button. */
+    private Dialog viewModes(PdfViewerActivity activity) {
+        navigation(activity).findViewById(R.id.settings_button).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertTrue(modes instanceof ViewModeMenu && modes.isShowing());
+        return modes;
+    }
+
+    /** The navigation menu's "current / total" text. */
+    private static String indicator(Dialog navigation) {
+        return ((TextView) navigation.findViewById(R.id.page_indicator)).getText().toString();
+    }
+
     /** A PDF of three 300 x 400 pages. */
     private File threePages() throws Exception {
-        File pdf = folder.newFile("three.pdf");
-        // A minimal PDF: object 1 is the Pages node with Count 3, and the loop appends objects 2,
-        // 3 and 4. For example, i = 0 gives "2 0 obj" and i = 2 gives "4 0 obj", each a Page with
-        // a 300 by 400 MediaBox.
-        StringBuilder doc = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n");
-        for (int i = 0; i < 3; i++) {
+        return book("three.pdf", 3);
+    }
+
+    /** A PDF of count 300 x 400 pages, written to a file of the given name. */
+    private File book(String name, int count) throws Exception {
+        File pdf = folder.newFile(name);
+        // A minimal PDF: object 1 is the Pages node with the given Count, and the loop appends
+        // objects 2 to count + 1. For example, with a count of 3, i = 0 gives "2 0 obj" and i = 2
+        // gives "4 0 obj", each a Page with a 300 by 400 MediaBox.
+        StringBuilder doc = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count ")
+                .append(count).append(" >> endobj\n");
+        for (int i = 0; i < count; i++) {
             doc.append(i + 2).append(" 0 obj << /Type /Page /MediaBox [0 0 300 400] >> endobj\n");
         }
         // ISO-8859-1 writes each character as exactly one byte.
@@ -126,6 +155,8 @@
         jump.findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("3 / 3", ((TextView) navigation.findViewById(R.id.page_indicator)).getText().toString());
+        // The third page is now the one under the centre of the page list.
+        assertEquals(2, pages.getChildAdapterPosition(pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f)));
     }
 
     @Test
@@ -140,11 +171,8 @@
         // example, a width of 320 gives 320 * 400 / 300 = 426.
         assertEquals(width * 400 / 300, pages.getChildAt(0).getLayoutParams().height);
 
-        activity.findViewById(R.id.pdf_page_view).performClick();
         // The navigation dialog's settings button opens the view-mode menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_button).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
-        assertTrue(modes instanceof ViewModeMenu && modes.isShowing());
+        Dialog modes = viewModes(activity);
         assertEquals(activity.getString(R.string.txtPdfScrollMode),
                 ((TextView) modes.findViewById(R.id.view_mode_label)).getText().toString());
 
@@ -170,6 +198,47 @@
     }
 
     @Test
+    public void theViewModeMenuTurnsPagesAcrossBackIntoTheScrolledColumn() throws Exception {
+        ReaderSettings.setPdfPageTurnMode(2);
+        PdfViewerActivity activity = open(threePages()).get();
+        RecyclerView pages = activity.findViewById(R.id.pdf_pages);
+        // page mode (2): one page a screen, turned across, each filling the list's height
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
+        assertEquals(RecyclerView.LayoutParams.MATCH_PARENT, pages.getChildAt(0).getLayoutParams().height);
+
+        Dialog modes = viewModes(activity);
+        assertEquals(activity.getString(R.string.txtPdfPageMode),
+                ((TextView) modes.findViewById(R.id.view_mode_label)).getText().toString());
+        modes.findViewById(R.id.view_mode_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(modes.isShowing());
+        // The same button switches back: scroll mode is saved as 1, which close later restores.
+        assertEquals(1, ReaderSettings.getPdfPageTurnMode());
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
+        // Back in the column a page's height follows its 300 by 400 ratio again.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width * 400 / 300, pages.getChildAt(0).getLayoutParams().height);
+        assertEquals(activity.getString(R.string.txtPdfScrollMode),
+                ((TextView) modes.findViewById(R.id.view_mode_label)).getText().toString());
+    }
+
+    @Test
+    public void theNightSwitchPressedTwiceShowsThePagesAsTheyWere() throws Exception {
+        PdfViewerActivity activity = open(threePages()).get();
+        RecyclerView pages = activity.findViewById(R.id.pdf_pages);
+        // The starting state comes from the static settings, so the test only relies on the flip.
+        boolean inverted = ((ImageView) pages.getChildAt(0)).getColorFilter() != null;
+
+        viewModes(activity).findViewById(R.id.night_mode_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!inverted, ((ImageView) pages.getChildAt(0)).getColorFilter() != null);
+
+        viewModes(activity).findViewById(R.id.night_mode_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(inverted, ((ImageView) pages.getChildAt(0)).getColorFilter() != null);
+    }
+
+    @Test
     public void aFileThatIsNoPdfClosesTheViewer() throws Exception {
         File notPdf = folder.newFile("notes.pdf");
         Files.write(notPdf.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
@@ -177,4 +246,44 @@
         // after setup.
         assertTrue(open(notPdf).get().isFinishing());
     }
+
+    @Test
+    public void aTypedPageInsideTheBookIsLeftAsTypedAndShown() throws Exception {
+        PdfViewerActivity activity = open(threePages()).get();
+        Dialog navigation = navigation(activity);
+        assertEquals("1 / 3", indicator(navigation));
+
+        navigation.findViewById(R.id.page_button).performClick();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        assertTrue(jump instanceof PageJumpMenu && jump.isShowing());
+        EditText input = (EditText) jump.findViewById(R.id.page_input);
+        // A page within the book is not rewritten.
+        input.setText("2");
+        assertEquals("2", input.getText().toString());
+        jump.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 / 3", indicator(navigation));
+        RecyclerView pages = activity.findViewById(R.id.pdf_pages);
+        assertEquals(1, pages.getChildAdapterPosition(pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f)));
+    }
+
+    @Test
+    public void aOnePageBookKeepsATypedPageOnItsOnlyPage() throws Exception {
+        PdfViewerActivity activity = open(book("one.pdf", 1)).get();
+        RecyclerView pages = activity.findViewById(R.id.pdf_pages);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        Dialog navigation = navigation(activity);
+        assertEquals("1 / 1", indicator(navigation));
+
+        navigation.findViewById(R.id.page_button).performClick();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        assertTrue(jump instanceof PageJumpMenu && jump.isShowing());
+        EditText input = (EditText) jump.findViewById(R.id.page_input);
+        // With one page the last page is also the first, so "9" is kept to "1".
+        input.setText("9");
+        assertEquals("1", input.getText().toString());
+        jump.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 / 1", indicator(navigation));
+    }
 }
